The what's-new screen for an available build fails with an IllegalStateException if the available tools are refreshed and its build is no longer listed. A user who is reading the notes should not lose the screen because the feed moved on. Once the build has been found, keep presenting it, and keep it installable, with the details last seen. A build that was never listed should still fail as it does now.

`availableToolBuild` maps every value of `availableTools` through a lookup by tool id, version name and build number, and throws IllegalStateException when that lookup returns null. The comment above it turns this into a requirement that the distribution is listed whenever the mapping runs. That is reasonable when the screen opens, but `availableTools` is a StateFlow and its content can change while the view model is alive. When a newer build replaces this one in the feed, the next run of the mapping throws, although the view model had a perfectly good build a moment earlier.

I want the view model to remember the last build that the lookup returned and to use it when a later lookup finds nothing. Resolving the build once in the constructor would be simpler, but it would freeze the release notes at their first version. It could also throw earlier than today if a caller creates the view model before the tools are loaded, depending on how lazily `mapState` evaluates, which I would have to check. Making the mapped value nullable is the other option, but then everything that reads `availableToolBuild`, including `install`, would need a branch for a missing build. Keeping the fallback inside the mapping leaves its result non-null and its readers unchanged.

Take a model that lists the build, followed by a model that does not. Today the first gives the build and the second throws "Couldn't find available distribution" with the distribution id. With the fallback, the first gives the same build and stores it in `lastResolvedBuild`, and the second returns that stored build. If the very first model lacks the build, `lastResolvedBuild` is still null, so the same exception with the same message is thrown. If the build is listed again later, the fresh entry wins and replaces the stored one.

The mapping now has a side effect, so two details matter. The field has to be declared before `availableToolBuild`, because a null initializer that ran after an eager first mapping would wipe the stored build. The mapping may also run on more than one thread, since both collectors and `install` can read the flow, so the field is volatile. Two simultaneous runs can at worst store a slightly older entry for the same distribution, which is harmless for a fallback. The fallback also only knows builds that some run of the mapping has seen, which is enough for a screen that is being displayed.

`install` reads `availableToolBuild.value` before launching, so it can now receive a build that the feed has dropped. Whether that download still succeeds is probably for the tool manager to find out and report, and it is better than throwing on a click. The comment there has to mention this case. A test should pin down four things: a drop after a successful lookup keeps the build, an updated entry is the one retained, a build that was never listed still throws, and `install` after a drop passes on the retained build.

@@ -37,11 +37,26 @@
   private val scope: CoroutineScope
 ) : WhatsNewInAvailableToolViewModel {
   /**
-   * The lookup throws IllegalStateException when the build is absent, so the distribution must be
-   * listed in availableTools whenever this mapping runs.
+   * The build as it was last found in availableTools, or null until the first successful lookup.
+   * It lets the screen outlive a refresh that drops the build from the available tools.
+   *
+   * Must be declared before availableToolBuild, whose mapping writes it. Volatile because that
+   * mapping may run on different threads.
+   */
+  @Volatile
+  private var lastResolvedBuild: ToolBuild? = null
+
+  /**
+   * Prefers the build that is listed now and falls back to the last one found. The mapping throws
+   * IllegalStateException only when the build has never been found, so the distribution must be
+   * listed in availableTools the first time this mapping runs.
    */
   private val availableToolBuild = availableTools.mapState { availableToolsModel ->
-    availableToolsModel.get(distributionId.toolId, distributionId.versionName, distributionId.buildNumber) ?: throw IllegalStateException("Couldn't find available distribution(${distributionId})")
+    val listedBuild = availableToolsModel.get(distributionId.toolId, distributionId.versionName, distributionId.buildNumber)
+    if (listedBuild != null) {
+      lastResolvedBuild = listedBuild
+    }
+    listedBuild ?: lastResolvedBuild ?: throw IllegalStateException("Couldn't find available distribution(${distributionId})")
   }
 
   private val channelEntry: StateFlow<Map.Entry<ChannelId, ChannelState>?> = toolManager.model.mapState { model ->
@@ -83,7 +98,8 @@
 
   override fun install() {
     // The build is read before launching, so the install uses the build that is current at call
-    // time.
+    // time. If the build is no longer listed by then, this is the last one that was found, and it
+    // is up to the tool manager whether it can still be installed.
     val build = availableToolBuild.value
     scope.launch {
       val wasAccepted = uiLicenseAgreementManager.acceptLicenseAgreement(build.tool.name, build.tool.licenseAgreement)
